The board tests never check who is told about a clear. The recording observer has a handler for clear events, but no test registers observers and then clears, so nothing shows that the cause is skipped or that the flag saying whether pictures go arrives as given. The recorded string also leaves out which screen was cleared. I want a case that clears with and without a cause and with both flag values, checking the observers' records alongside the board's contents, so a regression in clear notification is caught.

The test class drives the board directly, and its nested Observer records every callback it hears as a short string. Screen and page events are already exercised in the screen test. That test registers one observer as the cause and another as a bystander, then compares the bystander's list against a traced sequence. The boardClear handler exists on the Observer but is never triggered by any test with observers attached. In the drawing test, clear is called only with a null cause and no observers, and only the board's contents are checked.

The gap is therefore the notification side of clear. The board's promise, as the header comment puts it, is that changes reach every registered observer except the one passed as the cause. For clear there is an extra piece of information, the clearPictures flag, and the Observer already records it. What it does not record is the tag of the screen being cleared, so a clear sent for the wrong screen would look identical in the log.

I make the record carry the tag as well, giving "clear Home false" instead of "clear false". No existing test compares clear strings, so nothing that passes today depends on the old format. The screen handlers already include their tag where one is relevant, so this keeps the recorded strings consistent with them.

The new case registers two page observers, cause and other. boardClear sits on the page-observer interface alongside boardPageChange, which is probably why the Observer implements it there. The case draws a rectangle on page 0 and adds a picture, then calls clear with cause as the cause, first with false and then with true. After the first call, page 0 is empty and the picture map still counts 1. After the second call, the map counts 0. The cause's list stays empty, and the other's list reads "clear Home false" followed by "clear Home true". Checking contents and notifications together matters, because a clear that tells observers but keeps the pictures, or the reverse, should both fail.

I also want the null-cause case, which is how the drawing test and most internal callers probably call the board. With no cause, nobody should be left out. So the same test then calls clear with a null cause and false. Now cause's list becomes exactly "clear Home false", and other's list grows to three entries, ending in a second "clear Home false". This relies on the board probably notifying even when the screen is already empty. That seems right for a clear command, since observers mirror the command rather than a diff, but it is the assumption to confirm when the test first runs.

An alternative would be to fold a clear into the screen test's long traced sequence. That sequence depends on reload and jump ordering, so inserting a clear there would tangle unrelated expectations and make a failure harder to read. A separate test, starting from the fresh board JUnit builds for each method, keeps the clear behaviour isolated. It also needs no reload observer, so picture additions produce no extra entries in the lists.

Compared with the present lines, the screen test's assertions are untouched and the drawing test's checks of clear(false) and clear(true) on page contents all remain. I do not loosen any check. The only behavioural difference in the helper is the longer clear string, and nothing compared that string before.

Two comments need mending so they stay true. The header says screen and page changes notify observers. It should now say clear is covered too, since the file now checks that. The Observer's javadoc says it records screen and page events, and it should mention clear events. The test's own comments explain that the cause hears neither clear call, that the flag arrives as given, and that a null cause leaves nobody out.

@@ -2,8 +2,8 @@
  * Drives MBoard directly, without a screen. Drawing calls place elements on the page number they
  * are given. clear empties every page, and removes pictures only when asked. A scaled text element
  * reports its clip rectangle. Pictures may load only on the current screen and lose their bitmap
- * when it is left. Screen and page changes notify every registered observer except the one passed
- * as the cause, which the Observer class records as strings in order.
+ * when it is left. Screen, page and clear changes notify every registered observer except the one
+ * passed as the cause, which the Observer class records as strings in order.
  */
 package com.wt.whiteboardlibs.base;
 
@@ -38,7 +38,7 @@
      */
     private final MBoard mBoard = new MBoard();
 
-    /** Records the screen and page events it hears. */
+    /** Records the screen, page and clear events it hears. */
     static class Observer implements IMBoardScreenObserver, IMBoardPageObserver, IMBoardReloadObserver {
         final List<String> events = new ArrayList<>();
 
@@ -48,7 +48,7 @@
         public void boardAddScreenAndJump(IMBoard board, String tag, String title, int page, String oldTag) { events.add("jump " + tag); }
         public void boardRemoveAllScreen(IMBoard board) { events.add("remove all"); }
         public void boardPageChange(IMBoard board, String tag, int page) { events.add("page " + page); }
-        public void boardClear(IMBoard board, String tag, boolean clearPictures) { events.add("clear " + clearPictures); }
+        public void boardClear(IMBoard board, String tag, boolean clearPictures) { events.add("clear " + tag + " " + clearPictures); }
         public void reloadPictures(IMBoard board, String tag, VListMap<String, IMPictureElement> pictures) { events.add("reload " + tag); }
     }
 
@@ -81,6 +81,31 @@
         assertEquals(1, home.getPictureElementMap().count());
         mBoard.clear(null, "Home", true);
         assertEquals(0, home.getPictureElementMap().count());
+    }
+
+    @Test
+    public void clearTellsEveryObserverButTheCauseAndWhetherPicturesGo() {
+        Observer cause = new Observer();
+        Observer other = new Observer();
+        mBoard.addPageObserver(cause);
+        mBoard.addPageObserver(other);
+        mBoard.addRect(null, "Home", 0, Color.BLUE, 4, 0.1f, 0.1f, 0.5f, 0.5f);
+        mBoard.addPicture(null, "Home", "p", "http://x/p.png", 0, 0, 0.5f, 0.5f, 0.5f, 0.5f);
+        MBoardScreen home = mBoard.getCurScreen();
+
+        // The cause hears neither clear; the other observer hears both, with the flag as given.
+        mBoard.clear(cause, "Home", false);
+        assertTrue(home.getElements(0).isEmpty());
+        assertEquals(1, home.getPictureElementMap().count());
+        mBoard.clear(cause, "Home", true);
+        assertEquals(0, home.getPictureElementMap().count());
+        assertTrue(cause.events.isEmpty());
+        assertEquals(List.of("clear Home false", "clear Home true"), other.events);
+
+        // With no cause, nobody is left out, so both observers hear the clear.
+        mBoard.clear(null, "Home", false);
+        assertEquals(List.of("clear Home false"), cause.events);
+        assertEquals(List.of("clear Home false", "clear Home true", "clear Home false"), other.events);
     }
 
     @Test
